A URL attribute item always checks its value with the tag-based URL validator it builds for itself. Using any other URL rule means writing a subclass just to override one getter. Let callers hand over the URL validator when they create a non-deprecated item with a name, namespace and required setting. Reject a null validator at construction, and keep existing ways of creating items working as they do now.

The class comment says the check is delegated to a UrlWithTagsValidator, and the constructor just above getValidator() shows how: it assigns m_validator a new UrlWithTagsValidator built from in_tags and ino_otherSemanticTags. A caller can influence the tags but not the kind of validator. The getter is typed as the more general UrlValidator and is protected so that a subclass can supply a different one, so the class already expects variation. It only offers it through inheritance, which is heavy when the sole difference is one object.

I want a constructor that takes the UrlValidator directly, after the attribute name, the namespace and the required setting. It passes Deprecation.NOT_DEPRECATED and a null deprecation message to the superclass, then stores the given object in m_validator. A setter would be the other route, but it would make an item's behaviour change after creation, and the comment in the getter says validate and hashCode go through it, so a later swap could disturb an item already held in a hash-based collection. A constructor avoids that and leaves the subclass route open.

I keep this to the four-argument form on purpose. A variant that also takes a deprecation and a message would put the validator near other reference parameters, and calls that pass bare nulls there could probably become ambiguous between overloads. That risk is not worth taking for existing callers. In the four-argument form, the last argument's type picks the constructor, so calls that pass a typed argument there should resolve as before; compiling the rest of the program is the way to confirm it.

Take a validator called fragmentOnly that accepts only values starting with a hash sign, meant for a required attribute named href. With the present constructor above the getter, getValidator() on a plain item returns a UrlWithTagsValidator whatever maps go in, so fragmentOnly can only come in through an override. With the new constructor, getValidator() returns fragmentOnly itself. If null is passed instead, construction fails with an IllegalArgumentException whose message names href. Falling back silently to the tag validator would hide a wiring mistake, and storing null would postpone the failure until a document is checked. The class comment must change too, because it would no longer be true that the delegate is always a UrlWithTagsValidator.

Tests should pin down that the supplied instance is the one consulted, using a stub whose verdict differs from the tag validator's, and that null is refused with the attribute name in the message. A further case should show that an item created with tag maps still gets a UrlWithTagsValidator. One consequence deserves care: since equals goes through the getter as well, two items given separate validator objects are probably equal only if those validators define equality themselves. The new parameter's description says so, so that authors of validators know what is expected.

@@ -14,7 +14,8 @@
 /**
  * A validation item class that validates that an attribute contains a valid URL
  * value when analyzing an XML base. The check itself is delegated to a
- * {@link UrlWithTagsValidator}.
+ * {@link UrlValidator}. Unless one is supplied at construction, a
+ * {@link UrlWithTagsValidator} is used.
  */
 public class AttrDefUrl extends AttrDefItem {
 	
@@ -219,6 +220,31 @@
 	public AttrDefUrl(String attrName, Namespace inattrNs, Required in_required, Deprecation in_deprecation, String in_deprecationMessage, Map<? extends String, ? extends String> in_tags, Map<? extends String, ? extends String> ino_otherSemanticTags) {
 		super(attrName, inattrNs, in_required, in_deprecation, in_deprecationMessage);
 		m_validator = new UrlWithTagsValidator(in_tags, ino_otherSemanticTags);
+	}
+	
+	/**
+	 * Constructor for an item that checks its value with the supplied validator
+	 * instead of a {@link UrlWithTagsValidator}. The item is not deprecated.
+	 * 
+	 * @param attrName
+	 *            The attribute name for the URL.
+	 * @param inattrNs
+	 *            The name space for the attribute.
+	 * @param in_required
+	 *            Whether the URL is required.
+	 * @param in_validator
+	 *            The URL validator to use. Must not be null. It takes part in
+	 *            equals and hashCode of this item, so it should define both if
+	 *            items with separate validator instances are to be equal.
+	 * @throws IllegalArgumentException
+	 *             If the validator is null.
+	 */
+	public AttrDefUrl(String attrName, Namespace inattrNs, Required in_required, UrlValidator in_validator) {
+		super(attrName, inattrNs, in_required, Deprecation.NOT_DEPRECATED, null);
+		if (in_validator == null) {
+			throw new IllegalArgumentException("The URL validator for the attribute '" + attrName + "' must not be null.");
+		}
+		m_validator = in_validator;
 	}
 	
 	/**
